When the waybill detail fails to load, the screen only shows a short tip and then stays blank. The tabs are empty. Tapping cancel, edit or print label does nothing and gives no explanation, and the only way to try again is to leave and reopen the screen. An empty result is silently ignored too.

A failed or empty load should give the user a clear way out: retry, or close the screen. A failed reload after editing should keep the data already shown and offer a retry. Buttons tapped before the detail exists should say why they are not working.

Today the detail is requested once from `onCreate` through `loadData`, and again after a successful edit. Each request goes out under `WHAT_GET_ORDER_DETAIL`. In `onHandlerResult` the whole detail branch sits inside `if(obj != null)`, so a null result falls through to `break` and nothing happens. In `onError` there is no case for `WHAT_GET_ORDER_DETAIL`. It lands in the default branch, which shows the error text, or "！！！服务器异常！！！" when the text is empty, through `showTips` and stops there.

On a first load the pager adapter is only created inside the success branch. So after a failure the tab layout and view pager stay empty, with no visible path forward.

The buttons make this worse. `onClick` returns early whenever `mOrderDetail` is null and the view is not the print-order button. A user who taps cancel, edit or print label on that blank screen gets no feedback at all. Nothing in the screen can start the request again, because `loadData` is only called from `onCreate` and `onActivityResult`. The user has to back out and come in again from the bill list or the search results, which open the screen with `startDetailActivity` and an order number.

What I want is a single place that handles "the detail could not be obtained". It should behave differently depending on whether something is already on screen. If `mOrderDetail` is null, this was the first load. The screen has nothing useful to show, so a non-cancelable dialog offers "重试", which calls `loadData` again, and "关闭", which finishes the activity. If `mOrderDetail` is already set, the failure happened on the refresh after an edit. The old entities are still in the fragments, so the dialog offers a retry and a "稍后" button that just dismisses and leaves the stale data in place. I capture that distinction in a final local when the dialog is built. That way the choice cannot flip if a retry later succeeds.

I considered simply re-calling `loadData` automatically from `onError`. That risks a tight loop against a server that is down, and it takes the decision away from the user. A retry button on the page itself would need layout changes I would rather not make. A dialog fits the way this activity already interacts: the cancel confirmation is an `AlertDialog.Builder` with positive and negative buttons, and I follow the same pattern.

Retrying raises the question of duplicate requests. A user could hit "重试" while a reload is already under way, and a button tap could open the dialog while a request is pending. I add a boolean that is set just before `OrderModule.getInstance().getDetail` is called. It is cleared at the top of the `WHAT_GET_ORDER_DETAIL` case in both `onHandlerResult` and `onError`. `loadData` returns early while it is set. The empty-order-number branch is untouched, so it still shows "订单编号为空" and finishes, exactly as before.

An empty result gets the same treatment as an error. I attach an `else` to the existing `if(obj != null)` block that calls the failure handler with "未获取到运单详情". I do this rather than restructuring the branch. The refresh path's inner `break` and the first-load path keep their shape, and only the null case gains behaviour.

For `onError` I add an explicit `WHAT_GET_ORDER_DETAIL` case ahead of `WHAT_CHECK_ORDER_EDIT`. It passes along the same message the default branch would have shown: the server text, or "！！！服务器异常！！！" when the text is empty. The wording the user sees stays the same. It now appears as the dialog message instead of a transient tip. The default branch still covers `WHAT_CANCEL_ORDER` and anything else unchanged.

In `onClick`, the early return for a missing detail stays. The print-order exception is still in the same condition, so printing the order before the detail arrives works as before. Before returning, though, the button now says something. If a request is still in flight, it shows "正在获取运单详情，请稍后". Otherwise it opens the same failure dialog with "未获取到运单详情", which gives the user the retry they were missing. The comment above the check says the buttons are ignored until `mOrderDetail` is set. That is no longer the whole truth, so I rewrite it.

The failure handler needs two guards. It should not show a dialog while the activity is finishing. It also should not stack a second dialog if one is already showing, for example if an error and a button tap arrive close together. I keep the built dialog in a field for that check. The same field lets an `onDestroy` override dismiss the dialog, so it does not leak its window when the activity goes away while it is open, such as on rotation. The override calls `super.onDestroy()` after dismissing. It is declared `protected`, as `Activity` declares it. `HeaderActivity` probably does not widen that, but it is worth checking when compiling.

Walking through an example. The server answers the first request with an error string "网络超时". Today the user sees a tip reading "网络超时" and an empty pager, and tapping edit does nothing. With the change, the flag is cleared and a dialog titled "获取运单详情失败" appears with the message "网络超时". "重试" sends a fresh `getDetail` for the same order number, and if that succeeds the first-load branch builds the pager as usual. "关闭" finishes the screen.

A second example: the reload after a successful edit comes back with a null object. Today nothing happens at all, and the fragments keep the pre-edit values with no hint that they are stale. With the change, the dialog titled "刷新运单详情失败" appears with "未获取到运单详情". "稍后" leaves the old data in the tabs and the buttons working, because `mOrderDetail` is still set. "重试" goes through `loadData` again and, on success, through the refresh path and `updateView`.

Edge cases I am watching. The loading dialog from `onLoading` is probably dismissed by the base class in `super.onError` and `super.onHandlerResult`, so the retry dialog should not sit under a spinner; this still has to be confirmed against `HeaderActivity`. After a configuration change, the new instance starts with the flag false and issues its own request from `onCreate`. That matches today. The print, cancel and edit-check results do not touch the flag, because they use other request codes.

A test should pin down several behaviours. An error on the first detail request leaves the activity running and shows a dialog whose negative button finishes it. An error after a successful load keeps `mOrderDetail` non-null and does not finish. A null result behaves like an error. Calling `loadData` twice before any response sends only one `getDetail`. Tapping cancel while the first detail request is pending shows the waiting tip and sends no cancel request. The existing paths need a check too: a successful first load still builds three pages titled as before, and the edit reload still only refreshes the fragments.

@@ -69,6 +69,16 @@
     private FinanceInfoFragment financeFragment;
     private CargoInfoFragment cargoFragment;
     private String orderNumber;
+    /**
+     * True while a detail request is in flight, so a retry or a second call to loadData does not
+     * send it twice.
+     */
+    private boolean mDetailLoading;
+    /**
+     * The dialog offered when the detail could not be loaded; kept so only one is shown at a time and
+     * it is dismissed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
     //接口请求列表
     private static final int WHAT_GET_ORDER_DETAIL = 274;//获取运单详情
     private static final int WHAT_CHECK_ORDER_EDIT = 275;//检查订单是否可以修改
@@ -122,9 +132,15 @@
     }
 
     private void loadData() {
-        // With no order number, no request is sent: a tip is shown and the screen closes.
+        // With no order number, no request is sent: a tip is shown and the screen closes. While a
+        // detail request is already in flight, no second one is sent.
         if(!ValidateUtil.validateEmpty(orderNumber))
+        {
+            if(mDetailLoading)
+                return;
+            mDetailLoading = true;
             OrderModule.getInstance().getDetail(orderNumber,this,WHAT_GET_ORDER_DETAIL);
+        }
         else
         {
             showTips("订单编号为空");
@@ -171,6 +187,7 @@
         switch (what)
         {
             case WHAT_GET_ORDER_DETAIL:
+                mDetailLoading = false;
                 if(obj != null) {
                     // A detail arriving after the first one only replaces the data and refreshes
                     // the fragments, so the pager and the fragment list are not built twice.
@@ -207,6 +224,12 @@
                         findViewById(R.id.activity_detail_cancel).setVisibility(View.GONE);
                         findViewById(R.id.activity_detail_edit).setVisibility(View.GONE);
                     }
+                }
+                else
+                {
+                    // An empty result is treated like a failed request, so the screen is never left
+                    // without data and without a way to try again.
+                    showDetailLoadFailed("未获取到运单详情");
                 }
                 break;
             case WHAT_CHECK_ORDER_EDIT://运单修改
@@ -252,6 +275,10 @@
             case WHAT_CHECK_PRINTENABLE:
                 showTipsNormal(e.getMessage());
                 break;
+            case WHAT_GET_ORDER_DETAIL:
+                mDetailLoading = false;
+                showDetailLoadFailed(ValidateUtil.validateEmpty(error) ? "！！！服务器异常！！！" : error);
+                break;
             case WHAT_CHECK_ORDER_EDIT:
                 showTipsNormal(ValidateUtil.validateEmpty(error)? "运单修改失败" : error);
                 break;
@@ -262,6 +289,44 @@
                     showTips(error);
                 break;
         }
+    }
+
+    /**
+     * Called when the detail request fails or returns nothing. Before the first detail arrives the
+     * screen has nothing to show, so the dialog offers a retry or closes the screen. After a refresh
+     * fails, the data already shown stays and the dialog only offers a retry.
+     */
+    private void showDetailLoadFailed(String message) {
+        if(isFinishing())
+            return;
+        if(mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        final boolean firstLoad = mOrderDetail == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(firstLoad ? "获取运单详情失败" : "刷新运单详情失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton(firstLoad ? "关闭" : "稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(firstLoad)
+                    finish();
+            }
+        });
+        mRetryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     //更新界面数据
@@ -280,10 +345,16 @@
     @Override
     public void onClick(View v) {
         Log.i("LGC","onClick");
-        // Printing the order is allowed even before the detail has loaded; the other buttons are
-        // ignored until mOrderDetail is set.
+        // Printing the order is allowed even before the detail has loaded; the other buttons do not
+        // act until mOrderDetail is set, but they tell the user why and offer to load it again.
         if(mOrderDetail==null && v.getId()!=R.id.activity_detail_print_order)
+        {
+            if(mDetailLoading)
+                showTipsNormal("正在获取运单详情，请稍后");
+            else
+                showDetailLoadFailed("未获取到运单详情");
             return;
+        }
         switch(v.getId())
         {
             case R.id.activity_detail_print_order:
